The per-minute live viewing reports do not follow what the user actually watches. Once the activity starts, the loop keeps sending "watching" reports every minute even after the app goes to the background and the player is paused. Switching to another channel neither closes the old channel's session nor opens one for the new channel. The only closing report goes out when the activity is destroyed. Viewing statistics should count time on screen per channel. The loop should stop with a closing report whenever playback stops or the channel changes, and start again when the screen returns.

The tracking works today through one loop. At the start of initViews, Send is called when the intent supplied at least one channel. Send posts message 109 to mliveHandler and immediately reports TrackerManage.liveVideoT(true, …) for the channel at getReportPosition. Message 109 schedules 110 after 1000*60 ms, and 110 calls Send again, so a "true" report goes out every minute. The loop only ends in two places. onBackPressed removes 109 and 110 without reporting anything. onDestroy removes them and sends one liveVideoT(false, …) for the channel at getReportPosition.

Nothing in this loop reacts to the activity leaving the foreground. onPause pauses mPlayerView and onResume starts it again, but the handler messages stay queued. While the user is on the home screen, or inside UserLoginActivity after trying to comment without an account, the activity keeps claiming a viewer every minute for a stream that is not playing. Take a user who opens the screen with send_int 2, watches for three minutes, leaves for ten minutes and comes back. Under the current lines, channel 2 gets "true" reports at minutes 0 through 13 without a gap, and "false" arrives only when the activity is destroyed.

Channel switching has a similar gap. startToPlay changes curPlayPosition, so the next heartbeat names the new channel, since getReportPosition returns curPlayPosition once it is no longer -1. But the previous channel never gets its closing report, and the new channel's first report waits for whatever is left of the current minute. Starting on channel 0 and tapping channel 3 at 0:30 gives a "true" for channel 0 at 0:00 and a "true" for channel 3 at 1:00. Channel 0 is never closed, and channel 3 is only closed when the activity goes away, if it is still the one playing.

I want to treat this as a tracking session with an explicit open and close. A session belongs to one channel position. It is opened with an immediate "true" report and the minute loop. It is closed by removing both loop messages and sending a "false" report for the channel it was opened for. I keep that position in a new field, trackingPosition, which is -1 while no session is open. Two private methods, startTracking and stopTracking, become the only places that open and close sessions.

startTracking returns early when mlist is null or empty, which keeps the old "only when there is at least one channel" condition. It also returns early when a session is already open. That matters because Send posts a fresh 109 each time it is called, and calling it twice would start two interleaved loops that each report once a minute. Otherwise it records getReportPosition as the session's channel and calls Send, which sends the first report and arms the loop exactly as before. Send itself keeps its body, because the handler still reaches it through triggerSend for each heartbeat.

stopTracking always removes 109 and 110 first, so no heartbeat can follow the closing report. Then, only if a session is open, it clears trackingPosition and sends liveVideoT(false, …) with the id and title of the stored position, not the current one. This is what lets a channel switch close the old channel correctly even though curPlayPosition has already moved. I also check that the stored position is still inside mlist before indexing. The list is not replaced after initViews, so this is only a cheap guard.

Which lifecycle pair drives the session is the main design choice. onStart and onStop already exist but are empty. onPause and onResume are where the player is paused and started, so hooking tracking there makes the reports follow playback exactly: stopTracking after mPlayerView.pause, startTracking after mPlayerView.start. That also covers the login screen opened from SendComment. The comment dialog is a dialog fragment and probably does not pause the activity, so commenting alone does not end a session.

The old Send call in initViews has to go, or the first resume would find no open session and the loop would run twice. initViews probably runs during onCreate, and onResume follows it. By then finishLoadData has already called startToPlay, so curPlayPosition equals curlivepostion and getReportPosition gives the same channel the removed call would have reported. The first report for a fresh launch is the same as before, only a moment later.

In startToPlay, after curPlayPosition is set, I close and reopen the session only when one is open and belongs to a different position. Because trackingPosition is -1 until the first onResume, the call made from initViews does nothing there, and the session is opened by onResume instead. A tap in the channel list happens while the activity is resumed, so a session is open. stopTracking then reports "false" for the old channel, and startTracking, which now sees -1, opens the new channel's session with an immediate "true". The list listener already returns early when the tapped position equals the current one, so the same-channel case never reaches this point. The position comparison is still there for safety.

onDestroy and onBackPressed both switch to stopTracking. In onDestroy it replaces the manual removal and the unconditional false report. In the normal order onPause has already closed the session, so this call only clears messages and does not send a duplicate "false". If a session is somehow still open, it is closed properly. onBackPressed outside full screen used to remove the messages silently and leave the closing report to onDestroy. Now it closes the session right there, and the later onPause and onDestroy calls find nothing to close. The full-screen branch does not change, so the first back press still only exits full screen.

With the new lines, the two examples come out differently. For the three-minutes-then-background case, channel 2 gets "true" at 0, 1 and 2, "false" at 3 when the activity pauses, then a new "true" at 13 on return, with the minute loop running again from there. For the switch case, channel 0 gets "true" at 0:00 and "false" at 0:30, and channel 3 gets "true" at 0:30 and a heartbeat at 1:30. Callers can notice this change. The "false" report now goes out on every pause and channel change, not once at destroy, and "true" goes out on every resume.

Some wording has to follow the code. The class comment and the handler comment both say the loop runs until onBackPressed or onDestroy removes its messages, so they need to describe sessions opened on resume and closed on pause, on switch and on close. The comment block before the removed Send call goes with it. Send's own documentation is still accurate and stays. The test that calls sendComment2 does not touch this path.

A test should check several things. A pause followed by a resume produces exactly one "false" and one "true" for the same channel. Two resumes in a row do not produce two heartbeats per minute. A channel switch while resumed sends "false" for the old channel id before "true" for the new one. Destroying after a pause sends no second "false". With an empty or null channel list, no report is ever sent.

@@ -5,8 +5,9 @@
  * the stream, rebuilds the day fragments through RefreshViewPager and records the view on the
  * server. Program fragments report a chosen program by a local broadcast; the receiver passes it
  * to checkCurPlayingFragment and changePlayUrl. Send and mliveHandler keep a per-minute tracking
- * loop running until onBackPressed or onDestroy removes its messages. The static helpers that take
- * the activity give the anonymous listeners access to private state.
+ * loop running while a tracking session is open. startTracking opens one on resume; stopTracking
+ * closes it with a final report on pause, on a channel switch and on close. The static helpers
+ * that take the activity give the anonymous listeners access to private state.
  */
 package com.smart.chunjingxiaojin.activity;
 
@@ -306,11 +307,6 @@
         curlivepostion = this.getIntent().getExtras().getInt("send_int", 0);
        mlist= (List<LiveList.Liveinfor>) this.getIntent().getExtras().getSerializable("send_object");
         myshare = new ShareTools(LiveActivity.this);
-       // Starts the tracking loop and sends the first report, but only when there is at least one
-       // channel to report.
-       if(mlist!=null && mlist.size()>0) {
-           Send();
-       }
         madapter =new LiveListAdapter(LiveActivity.this,mlist);
         live_listview.setAdapter(madapter);
         live_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -622,7 +618,8 @@
             if(msg.what == 109){
                 // 109 and 110 form a loop. 109 schedules 110 after 1000*60 = 60000 ms, and 110
                 // calls Send, which posts 109 again. The result is one tracking report per minute
-                // until onBackPressed or onDestroy removes both messages.
+                // while a tracking session is open; stopTracking removes both messages when the
+                // activity pauses, switches channel or closes.
                 getLiveHandler(LiveActivity.this).sendEmptyMessageDelayed(110,1000*60);
             }else if(msg.what == 110){
                 triggerSend(LiveActivity.this);
@@ -665,6 +662,13 @@
         }
         SendPlayRecord(currentid);
         curPlayPosition = positon;
+        // An open tracking session belongs to the previous channel, so it is closed with a final
+        // report and a new one is opened for this channel. Before the first resume no session is
+        // open and onResume opens it instead.
+        if(trackingPosition >= 0 && trackingPosition != positon){
+            stopTracking();
+            startTracking();
+        }
 
         // A new cache task is made in both branches. When the entry has no image, its bitmap is
         // set to null so sharing falls back to no image.
@@ -681,6 +685,43 @@
      */
     private int getReportPosition() {
         return curPlayPosition < 0 ? curlivepostion : curPlayPosition;
+    }
+
+    /**
+     * Channel position whose tracking session is open, or -1 while none is. A session is open
+     * only while the activity is resumed.
+     */
+    private int trackingPosition = -1;
+
+    /**
+     * Opens a tracking session for the channel playing now: the first report goes out at once and
+     * the per-minute loop starts. Does nothing without channels or while a session is already
+     * open, so the loop never runs twice.
+     */
+    private void startTracking(){
+        if(mlist==null || mlist.size()==0 || trackingPosition >= 0){
+            return;
+        }
+        trackingPosition = getReportPosition();
+        Send();
+    }
+
+    /**
+     * Closes the open tracking session, if any. The loop messages are removed first so no further
+     * report follows, then the final report with false goes out for the channel the session was
+     * opened for, not the one playing now.
+     */
+    private void stopTracking(){
+        mliveHandler.removeMessages(109);
+        mliveHandler.removeMessages(110);
+        if(trackingPosition < 0){
+            return;
+        }
+        int position = trackingPosition;
+        trackingPosition = -1;
+        if(mlist!=null && position < mlist.size()) {
+            TrackerManage.liveVideoT(false,mlist.get(position).getId()+"",mlist.get(position).getTitle() + "",4);
+        }
     }
 
     /**
@@ -829,6 +870,8 @@
         super.onPause();
         if(mPlayerView != null)
             mPlayerView.pause();
+        // Playback stops here, so the viewing session ends with it.
+        stopTracking();
     }
 
     @Override
@@ -836,18 +879,16 @@
         super.onResume();
         if(mPlayerView != null)
             mPlayerView.start();
+        // Playback starts again, so a new viewing session opens for the current channel.
+        startTracking();
 
     }
 
     @Override
     public void onDestroy() {
-        // The loop messages are removed first so no further report follows the final one below.
-        mliveHandler.removeMessages(109);
-        mliveHandler.removeMessages(110);
-        if(mlist!=null && mlist.size()>0) {
-            // Final tracking call with false, for the channel playing at close.
-            TrackerManage.liveVideoT(false,mlist.get(getReportPosition()).getId()+"",mlist.get(getReportPosition()).getTitle() + "",4);
-        }
+        // Normally onPause has already closed the tracking session; this closes one still open,
+        // and the loop messages are removed either way.
+        stopTracking();
 
         mPlayerView.release();
         if(mBroadcastReceiver!=null){
@@ -882,8 +923,7 @@
         if(mPlayerView.isFullScreen()) {
             mPlayerView.ExitFullScreen();
         }else {
-            mliveHandler.removeMessages(109);
-            mliveHandler.removeMessages(110);
+            stopTracking();
             if(mlist!=null){
                 int k=mlist.size();
             }
